In the choose-a-user dialog, a search response that arrives after the user has cleared the search field still replaces the friends and follows pages. The user is left with results, or the empty-result view, under an empty field, with no clear button to get back. An old response can also reappear this way when the dialog is recreated.

Once the field is cleared, the dialog should stay on the pages until another search is submitted. A search that was not cleared should still show its result, also after recreation. Picking a user and submitting a search should work as before.

The dialog has three layouts: the pager with its titles, the search list, and the empty-result group. Three pieces of code switch between them today: the observer on viewModel.p(), the ivX click handler, and onTextChanged. Each one sets the visibility of groupSearch, rvSearch, vp2User and groupTitle on its own, and none of them knows whether a search is still wanted.

The fault is in the observer. It reacts to every value from viewModel.p() by leaving the pager, either for the list or for the empty group. It never asks whether the user has cleared the field since submitting. A search is presumably a network call, so there is time between viewModel.u(text) and the response, and the field can be emptied in that time.

Take a concrete case. The user submits "bob", then taps ivX before the response arrives. The field is emptied, onTextChanged sets ivX to GONE, and the pager comes back. Then a response with two users arrives. The present observer passes both users to searchAdapter, shows rvSearch, and hides vp2User and groupTitle. The user now sees two results under an empty field.

Getting out of that state is awkward, because ivX is visible only while the field has text. The user has to type a character and delete it again to reach the pages. If the late response holds no users, it is worse, since the empty-result group appears for a search that the user has already given up.

Recreation gives a second way into the same state. The ViewModel comes from ViewModelProvider(this), so it survives a configuration change, and if p() is ordinary LiveData, a new observer receives the last value again. A user who searched, cleared the field and then rotated the device would probably get the old results back under an empty field.

So the dialog has to remember whether a search is in force. I keep the submitted text in submittedQuery. The search button sets it just before calling viewModel.u, and clearing the field resets it to null. showSearchResult returns immediately while it is null. With "bob" submitted and then cleared, the late response with two users finds null, so neither the adapter nor the layout is touched and the pages stay.

The obvious smaller fix is to have the observer check that the field is not empty. That covers the simple case, but it fails when the user clears "bob" and starts typing "al" without submitting. The field has text again, so the response for "bob" would replace the pages. With submittedQuery that response is ignored, because clearing reset it and typing alone does not set it.

I also considered accepting a result only when the field still equals the submitted text. That would be too strict. Someone who submits "bob" and types another letter while waiting sees the results today, and losing them would look like a search that did nothing. Clearing the field is the clear sign that the search is abandoned, so only clearing resets submittedQuery.

Because results are now refused while submittedQuery is null, recreation needs care. A recreated fragment starts with fresh fields, so a valid result for "bob" would be refused after a rotation. I therefore save the value in onSaveInstanceState and read it back in onCreate, which runs before the view exists. If "bob" is still in force, the redelivered value is accepted. If the field was cleared, the saved value is null and the old result is ignored. The search field should restore its own text as a normal EditText does, which is worth confirming on a device.

The visibility calls should live in one place as part of this. With a DialogLayout enum and a single showLayout function, each of the four views is visible for exactly one value, or for PAGER in the case of the pager and its titles together. The observer and the clearing path then only name the layout they want. The ivX handler can shrink to clearing the text, because that triggers onTextChanged with empty input, and leaveSearch does both the reset and the switch to PAGER there.

The treatment of the response itself stays as it is. A null response, a null userBases and an empty userBases all lead to the empty group, and a non-empty list goes to searchAdapter.setDatas before rvSearch appears. The button keeps its isNotEmpty check, so a field of spaces is still submitted. I word its comment as empty input rather than blank input to match that check.

One limit remains. If the user submits "bob", clears the field and submits "al" before the first response arrives, submittedQuery is set again and the response for "bob" is accepted until the one for "al" replaces it. Telling them apart needs the keyword in the response or some ordering from the ViewModel, and whether either exists still has to be checked. Counting responses in the dialog would not be safe, because a failed request may never deliver a value.

Callers are not affected. PublishTvWallDialogFragment creates the dialog with newInstance and a lambda and shows it through childFragmentManager, and neither the signature of newInstance nor TAG changes. The saved key is private to the class and lives only in the fragment's instance state.

A test should submit a search, clear the field, deliver a response with users and check that vp2User and groupTitle are visible while rvSearch and groupSearch are gone. The same steps with an empty response should give the same outcome. Further cases should type new text after clearing without submitting, extend the text after submitting and still expect the list, and recreate the fragment both with a search in force and after clearing it.

@@ -3,12 +3,14 @@
  * follows at 1) or from a search result list. Whichever list a pick comes from, the pick runs
  * callback and then dismisses the dialog. The dialog switches between three layouts: the pager
  * with its title tabs, the search list, and the empty-result group. Search submits call
- * viewModel.u, and each value observed from viewModel.p() decides whether the list or the empty
- * group replaces the pager. Clearing the text field restores the pager layout.
+ * viewModel.u, and a value observed from viewModel.p() decides whether the list or the empty
+ * group replaces the pager. Clearing the text field abandons the search: the pager layout comes
+ * back, and values that arrive afterwards are ignored until another search is submitted.
  */
 package com.zy.pelsatec.ui.dynamic.tvwall
 
 import com.zy.pelsatec.feature.dynamic.tvwall.TvWallViewModel
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -38,17 +40,45 @@
     }
     private lateinit var searchAdapter: ChoiceAtUserAdapter
     /**
+     * Text of the last submitted search, or null when none was submitted or the field has been
+     * cleared since. Search results are shown only while this is set.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * The layouts the dialog switches between; showLayout shows one and hides the others.
+     */
+    private enum class DialogLayout {
+        PAGER,
+        SEARCH_LIST,
+        SEARCH_EMPTY
+    }
+
+    /**
      * Invoked before dismiss() on every pick; when null, a pick only dismisses.
      */
     var callback: (() -> Unit)? = null
 
     companion object {
         const val TAG = "ChoiceAtUserDialogFragment"
+        private const val KEY_SUBMITTED_QUERY = "submittedQuery"
         fun newInstance(clickCallback: () -> Unit): ChoiceAtUserDialogFragment {
             val fragment = ChoiceAtUserDialogFragment()
             fragment.callback = clickCallback
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The ViewModel outlives a configuration change and delivers its last value again, so the
+        // recreated dialog has to know whether that search is still wanted.
+        submittedQuery = savedInstanceState?.getString(KEY_SUBMITTED_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
     }
 
     override fun createDialogView(inflater: LayoutInflater?, container: ViewGroup?): View {
@@ -107,60 +137,34 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so myBinding
         // is not touched afterwards.
         viewModel.p().observe(viewLifecycleOwner) {
-            fun showSearchResult(it: SearchResponse?) {
-                // A null response and a null or empty userBases all land in the empty branch; for
-                // example, a response with zero users shows groupSearch and hides the pager,
-                // titles and list.
-                it?.userBases.let {
-                    if (it.isNullOrEmpty()) {
-                        myBinding.groupSearch.setVisible()
-                        myBinding.rvSearch.setGone()
-                        myBinding.vp2User.setGone()
-                        myBinding.groupTitle.setGone()
-                    } else {
-                        // A non-empty list replaces the adapter data and hides the pager and
-                        // titles as well as the empty group.
-                        searchAdapter.setDatas(it)
-                        myBinding.groupSearch.setGone()
-                        myBinding.rvSearch.setVisible()
-                        myBinding.vp2User.setGone()
-                        myBinding.groupTitle.setGone()
-                    }
-                }
-            }
             showSearchResult(it)
         }
 
-        // Blank input is ignored; otherwise the keyboard is hidden before the text is passed to u.
+        // Empty input is ignored; otherwise the keyboard is hidden and the text is recorded as the
+        // submitted search before it is passed to u.
         myBinding.buttonSearch.setClickWithDelay{
             val text  = myBinding.tvSearch.text.toString()
             if (text.isNotEmpty()) {
                 hideSoftInput()
+                submittedQuery = text
                 viewModel.u(text)
             }
         }
         myBinding.ivX.setClickWithDelay{
-            // Clearing the text also triggers onTextChanged with empty input, which repeats this
-            // reset and hides ivX.
+            // Clearing the text triggers onTextChanged with empty input, which leaves the search
+            // and hides ivX.
             myBinding.tvSearch.text.clear()
-            myBinding.rvSearch.setGone()
-            myBinding.groupSearch.setGone()
-            myBinding.vp2User.setVisible()
-            myBinding.groupTitle.setVisible()
         }
         myBinding.tvSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Emptying the field returns to the pager layout; typing only reveals the clear
-                // button and never submits a search by itself.
+                // Emptying the field leaves the search; typing only reveals the clear button and
+                // never submits a search by itself.
                 if (s.isNullOrEmpty()) {
                     myBinding.ivX.visibility = View.GONE
-                    myBinding.groupSearch.setGone()
-                    myBinding.rvSearch.setGone()
-                    myBinding.vp2User.setVisible()
-                    myBinding.groupTitle.setVisible()
+                    leaveSearch()
                 } else {
                     myBinding.ivX.visibility = View.VISIBLE
                 }
@@ -170,4 +174,44 @@
             }
         })
     }
+
+    /**
+     * Shows the result of the submitted search. A response that arrives after the field was
+     * cleared is dropped, so it cannot replace the pager under an empty field.
+     */
+    private fun showSearchResult(response: SearchResponse?) {
+        if (submittedQuery == null) return
+        // A null response and a null or empty userBases all count as an empty result.
+        val users = response?.userBases
+        if (users.isNullOrEmpty()) {
+            showLayout(DialogLayout.SEARCH_EMPTY)
+        } else {
+            searchAdapter.setDatas(users)
+            showLayout(DialogLayout.SEARCH_LIST)
+        }
+    }
+
+    /**
+     * Abandons the submitted search, including one still waiting for its response, and returns to
+     * the pager.
+     */
+    private fun leaveSearch() {
+        submittedQuery = null
+        showLayout(DialogLayout.PAGER)
+    }
+
+    private fun showLayout(layout: DialogLayout) {
+        myBinding.groupSearch.showIf(layout == DialogLayout.SEARCH_EMPTY)
+        myBinding.rvSearch.showIf(layout == DialogLayout.SEARCH_LIST)
+        myBinding.vp2User.showIf(layout == DialogLayout.PAGER)
+        myBinding.groupTitle.showIf(layout == DialogLayout.PAGER)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) {
+            setVisible()
+        } else {
+            setGone()
+        }
+    }
 }
